ChangeEditText reports every text change to its TextAfterChangeCallback, including changes the screen makes itself. A screen that prefills or clears the field therefore gets called back as though the user had typed, and a callback that corrects the text it is given triggers itself again. We want a way for code to replace the text without the callback hearing about it. Subclass hooks must still run for such a change, so that fields which format their content keep doing so. Typing and ordinary setText calls must go on being reported as they are today.

The watcher's afterTextChanged has one test before it reports: whether changeCallback is null. If it is set, the callback gets the new string, and then textWatcherAfterTextChanged runs. Nothing there separates a keystroke from a setText made by the screen, because the platform sends both through the same watcher. The screen knows which of the two it is doing, but it has no means of telling the view.

The only way round this with the present setter is to pass null to setTextChangeCallback, call setText, and then pass the callback back in. That works, but each caller has to remember both halves and keep hold of the callback, and an exception in between leaves the field permanently unreported. I would rather have the view own that window. A dialog in the program already registers itself as the callback, so this kind of caller is real.

Another route is to detach mTw with removeTextChangedListener around the change and attach it again. I reject it because mTw also feeds the hooks, and the phone number subclass overrides two of them. Detaching would silence those too, so a number set from code would probably appear unformatted. It would also attach the watcher to an instance that never had it. The distinction I need lies between the callback and the hooks, so the check belongs right at the callback call.

So I add a boolean, callbackMuted, and a public method, setTextSilently, which raises it, calls setText, and puts it back in a finally block. The report then requires both a non-null callback and an unmuted state, while the hook call below stays unconditional. This relies on setText notifying its watchers before it returns, which TextView does, so the flag covers exactly the change being made and no later typing.

Take a field with a callback set. Today setText("AB12") calls the callback with "AB12", just as if it had been typed. With the new method, setTextSilently("AB12") reaches the same watcher, finds callbackMuted true, skips the callback and still passes the text to textWatcherAfterTextChanged. If the user then types 3 at the end, the flag is false again and the callback receives "AB123". A plain setText("AB12") still reports "AB12".

The second case is a callback that turns its input into capitals. Typing "a" calls it with "a"; it calls setText("A"), which calls it with "A", and if it sets the text unconditionally this never ends. Calling setTextSilently("A") there stops after one round, since the inner change is not reported. One thing stays as it is with setText in that position: the outer hook call still receives the Editable holding "a", which the field has already replaced. A subclass whose hook rewrites text should keep that in mind, and I leave the order alone.

Nesting matters in the other direction too. A hook may itself set text while a silent change is under way, and that rewrite should also go unreported, which it does because the flag is still up. If the hook uses setTextSilently for this, resetting the flag to false at the end of the inner call would unmute the outer one early. Remembering the earlier value and restoring that avoids it. Null needs no special handling, since setText treats it as empty text, and an instance without the watcher simply has its text set.

The class comment says the new text goes to the callback after each edit, which stops being true, so it has to mention the exception. I also document the new method, because whoever calls it should learn there that plain setText is still reported. Tests should pin down that a silent change leaves the callback uncalled but runs the hook, that the next ordinary setText is reported, that a rewrite from a hook during a silent change is not reported, and that reporting resumes after a hook throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AppCompatEditText so that one internal TextWatcher passes every change to three
  * protected hooks that subclasses override. After each edit it also hands the new text to an
- * optional TextAfterChangeCallback. Only setTextChangeListener attaches the watcher, and the
+ * optional TextAfterChangeCallback, except for text set through setTextSilently, which runs the
+ * hooks but not the callback. Only setTextChangeListener attaches the watcher, and the
  * two-argument constructor is the only one that calls it, so instances made with the other
  * constructors report nothing until it is called.
  */
@@ -16,6 +17,8 @@
 
 public class ChangeEditText extends AppCompatEditText {
     private TextAfterChangeCallback changeCallback;
+    // True only while setTextSilently is replacing the text.
+    private boolean callbackMuted;
 
     public ChangeEditText(Context context) {
         super(context);
@@ -32,6 +35,29 @@
 
     public void setTextChangeCallback(TextAfterChangeCallback changeCallback) {
         this.changeCallback = changeCallback;
+    }
+
+    /**
+     * Replaces the text as setText does, but does not report the change to the callback given to
+     * setTextChangeCallback. Changes made by the user or by plain setText are still reported.
+     *
+     * The textWatcher hooks run as usual, so a subclass that formats its text keeps doing so. A
+     * rewrite that a hook makes during this call is not reported either.
+     *
+     * The callback itself may use this method to correct the text without being called again.
+     *
+     * @param text the new text, null clears the field
+     */
+    public void setTextSilently(CharSequence text) {
+        // Restore the earlier value instead of false, so that a nested call made from a hook
+        // does not unmute the outer one too early.
+        boolean wasMuted = callbackMuted;
+        callbackMuted = true;
+        try {
+            setText(text);
+        } finally {
+            callbackMuted = wasMuted;
+        }
     }
 
     public void setTextChangeListener() {
@@ -67,7 +93,9 @@
         public void afterTextChanged(Editable s) {
             // The callback runs before the subclass hook, so it sees the text as it stood before
             // any rewrite made in textWatcherAfterTextChanged.
-            if (changeCallback != null) {
+            // A silent change skips only the callback. The hook below still runs, because
+            // subclasses may rely on it to format the text.
+            if (changeCallback != null && !callbackMuted) {
                 changeCallback.afterTextChanged(ChangeEditText.this, s.toString());
             }
             textWatcherAfterTextChanged(s);
